Two dialog tests can pass even when the button they exercise does nothing. dialog() returns the most recent AlertDialog even after it has been dismissed, so the second fast button in the fast-charge test and the back presses in the quit test may be answering the first dialog again. Each of these steps should prove that its own question is on screen before a button on it is pressed.

dialog() wraps ShadowAlertDialog.getLatestAlertDialog(), which returns the last AlertDialog built in the test whether or not it is still showing. In fastChargeWhileCharging, the first Superfast press shows the mobile-data question, and the test answers it with the positive button and checks that it closed. It then presses R.id.fast, calls dialog() again, checks the title, clicks negative and asserts that the dialog is not showing. If the fast button showed nothing at all, dialog() would still return that first, already dismissed dialog. Its title matches, its negative button still works, and isShowing is already false, so every check passes and the test proves nothing about the fast button.

quitAsksFirst has the same hole twice. After the negative button closes the quit question, the test calls screen.onBackPressed() and immediately runs click(dialog(), DialogInterface.BUTTON_NEUTRAL). A back press that did nothing would leave dialog() on the dismissed quit dialog, and its neutral button would still start the store intent, so the ACTION_VIEW and URL checks would pass. The same applies to the final back press and the positive button. The comment in that test says each back press reopens the quit question, but nothing checks it. The first exit press only checks the title, not that the dialog actually appeared.

The fix is to check what matters: after each action that should raise a question, the dialog that dialog() returns must be showing, and where it might be a different question, its title must be the expected one. fastChargeWhileNotChargingAsksToPlugIn already does this with assertTrue(plugIn.isShowing()) after pressing the fast button, so using the same check here keeps the file consistent. I also thought about comparing the dialog's identity against the earlier one with assertNotSame. I rejected that because the activity may legitimately reuse one dialog object, as the plug-in test shows it does for that dialog, and the visible state is what the user sees anyway.

For example, if R.id.fast's listener stopped showing the mobile-data dialog, the current test runs title equals "Do you want to turn Mobile Data Off!", clicks negative, gets isShowing false and passes. With the new line, assertTrue(data.isShowing()) fails before the click. The same goes for a back press that stopped showing the quit dialog: the neutral click would still produce the play.google.com intent today, but the new isShowing check fails first. I also add assertTrue on the first mobile-data dialog and the first quit dialog before they are answered, so that the later assertFalse checks follow a real transition from shown to dismissed.

One more check follows directly from the test's own comment that only the positive button finishes the activity. After the neutral button opens the store listing, screen.isFinishing() must still be false; today that is only checked after the negative button. Nothing in the activity or helpers changes. Only assertions are added, and no existing check is loosened.

@@ -175,14 +175,17 @@
 		// positive button must close the dialog.
 		AlertDialog data = dialog();
 		assertEquals("Do you want to turn Mobile Data Off!", shadowOf(data).getTitle());
+		assertTrue(data.isShowing());
 		click(data, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(data.isShowing());
 
 		// The second fast button asks the same mobile-data question, and the negative button also
-		// just closes it.
+		// just closes it. If the button showed nothing, dialog() would still return the first,
+		// already dismissed dialog, so the question must be showing again before it is answered.
 		press(screen, R.id.fast);
 		data = dialog();
 		assertEquals("Do you want to turn Mobile Data Off!", shadowOf(data).getTitle());
+		assertTrue(data.isShowing());
 		click(data, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(data.isShowing());
 	}
@@ -225,22 +228,33 @@
 		press(screen, R.id.exit);
 		AlertDialog quit = dialog();
 		assertEquals("Are you sure to Quit!", shadowOf(quit).getTitle());
+		assertTrue(quit.isShowing());
 		// The negative button only dismisses; each back press reopens the quit question, and its
 		// neutral button opens the app's store listing.
 		click(quit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(quit.isShowing());
 		assertFalse(screen.isFinishing());
 
+		// A back press that showed nothing would leave dialog() on the dismissed question, so each
+		// one must bring the question back on screen before its button is pressed.
 		screen.onBackPressed();
-		click(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		quit = dialog();
+		assertEquals("Are you sure to Quit!", shadowOf(quit).getTitle());
+		assertTrue(quit.isShowing());
+		click(quit, DialogInterface.BUTTON_NEUTRAL);
 		Intent rate = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.renbetro.supercharger",
 				rate.getDataString());
+		// Opening the store listing alone must not close the screen.
+		assertFalse(screen.isFinishing());
 
 		// Only the positive button finishes the activity.
 		screen.onBackPressed();
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		quit = dialog();
+		assertEquals("Are you sure to Quit!", shadowOf(quit).getTitle());
+		assertTrue(quit.isShowing());
+		click(quit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
 
